When the intro carousel opens, nothing sets the page indicator or the start button for the first page. Both keep whatever state the layout gives them until the user swipes. The carousel's initial state should match page 0, with the button shown only if that page is the last one. Any position the banner reports should also map onto the real pages.

Today the indicator's selection and the start button change in only one place: onPageSelected moves splashIndicator to the reported position. It shows btStart when that position equals splashBeans.size() - 1 and hides it otherwise. initView registers the activity with addPageChangeListener as its last step, but it never applies that logic to the page already on screen. A ViewPager does not report the item it starts on, so onPageSelected is not called until the first swipe. Until then the button's visibility and the indicator's selection come only from the layout XML and SplashIndicator's own default. If the layout leaves bt_start visible, the start button appears on page 0. With a single page, the only page is also the last, yet the button would never be revealed because no swipe ever produces a selection.

I want one method that applies the state for a page, called from onPageSelected and once from initView with page 0. Calling onPageSelected(0) directly from initView would also work. But it is a listener callback, and calling it by hand hides the intent, so a small private helper reads better. The helper keeps the existing rule: the indicator follows the page, and the button is VISIBLE on the last page and INVISIBLE elsewhere. The existing comment about INVISIBLE keeping the layout space moves with it.

The helper also folds the incoming position into the range of splashBeans with ((position % count) + count) % count. The banner probably already reports real indices, and the comment in initView relies on that. Still, the indicator size and the last-page check both assume it, and a looping banner that passed a raw pager position would push setSelectIndex past the four indicators and never match the last page. Folding costs nothing for in-range values, which come back unchanged. An empty list returns early rather than dividing by zero. That cannot happen with the four fixed beans, but it keeps the helper total.

Some examples, with the four pages built in initView. At start-up today no state is applied. After the change page 0 is selected, so the indicator shows index 0 and btStart is INVISIBLE. For onPageSelected(3), both old and new code select index 3 and show the button. For a raw position of 5, the old code passes 5 to setSelectIndex and hides the button. The new code maps it to page 1, which also hides the button but keeps the indicator in range. A position of 7 maps to 3 and shows the button.

Nothing else needs to change: the click handler, createViewHolder and the onPause flag are untouched, and SplashActivity_ViewBinding still calls onViewClicked as before. A test should launch the activity and check, before any swipe, that the indicator is at 0 and btStart is INVISIBLE. It should then select the last page and check the button becomes VISIBLE, and select an earlier page again and check it goes back to INVISIBLE.

@@ -96,6 +96,10 @@
         // Registering this activity as the page listener is what keeps the indicator and the start
         // button in step with swipes.
         mzbanner.addPageChangeListener(this);
+        // ViewPager does not report the page that is showing when the pages are first set, so
+        // the indicator and the start button are brought in line with page 0 here instead of
+        // being left to the layout defaults.
+        updatePageState(0);
     }
 
     @Override
@@ -131,15 +135,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        splashIndicator.setSelectIndex(position);
-        // With four pages the last index is 3, so only position 3 shows the button. INVISIBLE
+        updatePageState(position);
+    }
+
+    /**
+     * Moves the indicator to the given page and shows the start button only on the last page.
+     * The position is folded into the range of splashBeans first, so a looping banner that
+     * reports a raw pager position still maps onto the real pages.
+     */
+    private void updatePageState(int position) {
+        int count = splashBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int page = ((position % count) + count) % count;
+        splashIndicator.setSelectIndex(page);
+        // With four pages the last index is 3, so only page 3 shows the button. INVISIBLE
         // rather than GONE keeps the button's layout space, so the page does not shift.
-        if (position == (splashBeans.size() - 1)) {
+        if (page == (count - 1)) {
             btStart.setVisibility(View.VISIBLE);
         } else {
             btStart.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
